When a fetch fails, the caller only gets null, and getResult gives the same null afterwards. A null URL, an address that cannot be opened, a connection that yields no stream and a reply that cannot be parsed all look identical, so nothing downstream can choose between retrying, reporting a network problem or reporting a bad reply. A reply that parses but has no result code passes for a normal one. After a fetch, callers should be able to ask how it ended. What fetch and getResult return must stay exactly as today.

The job of fetch is to make one request and keep what came of it for later reads. What it keeps today is a single ServerResponse reference in the field result, and the only way that field can express trouble is by being null. The information about what went wrong exists for a moment inside the helpers and is then thrown away, so the fix belongs here and not in the callers.

There are four distinct roads to that null. A null URL never enters the request branch, so resp keeps its initial value. In openConnection, a negative return from open gives null, and so does a null stream from connect. In parseResponse, a false from load returns the still-null response. By the time fetch reaches the assignment to result, these four have merged and cannot be separated again.

There is also a quieter case on the apparently good side. If load accepts the stream, parseResponse always builds a ServerResponse, whether or not the reply contains the keys it looks up. A page from some intermediary that happens to load as INI text would come back as a non-null response with nothing in its result code. I want that to be recognisable, but I do not want to turn it into null, because callers get an object there today and may read other values from it.

So I settle on a small public enum, FetchOutcome, with one constant per ending, and a getter, getLastOutcome, that sits next to getResult. The names follow the stages the code already has: no URL, open failed, connect failed, unreadable reply, missing result code, complete. One more constant, NOT_FETCHED, covers an object on which no fetch has finished, since null from getResult is ambiguous there as well.

Throwing exceptions is the obvious alternative, and I reject it. The fetcher class elsewhere in the program creates a manager, calls fetch and returns the value directly, so it depends on null coming back for a failure. Any new exception would alter what that line does. Adding a status field to ServerResponse does not work either, because in four of the endings there is no ServerResponse to put it on.

The next question is where the helpers put their finding. Writing straight into a field of the manager would be shortest, but fetchStream also goes through openConnection. A failed fetchStream would then overwrite the outcome of an earlier fetch while getResult still returned that fetch's response, and the two getters would contradict each other. That is worse than having no outcome at all.

I therefore introduce a private Attempt that holds a response and an outcome, and pass it to both helpers. fetch creates one, lets the helpers fill it in and stores the whole object in last as its final step. fetchStream passes a fresh one and drops it, so it leaves the stored state alone just as it does now. Since fetch replaces a single reference, a response is never stored beside the outcome of a different request.

This makes parseResponse a void method: it sets attempt.response and attempt.outcome instead of returning. The setters run as before on the object it builds. openConnection still returns the stream or null, because fetch and fetchStream both test that value, and it only gains a note of the reason just before each null return. Its order stays the same, with connect tried only after open has not returned a negative number.

Take fetch(null) as a first example. Under the present lines resp is null, result becomes null and null is returned. Under the new lines attempt.response is null, the else branch records NO_URL, and null is returned, with getResult also null. If open returns -1 for some address, today's visible effect is again just null, while the new lines give null together with OPEN_FAILED. The return values match in both examples, and only the new getter tells them apart.

As a second example, take a reply that load accepts but that has no result code. Today fetch returns a ServerResponse and nothing marks it as odd. Under the new lines the same kind of object is returned and getResult gives it too, but getLastOutcome says MISSING_RESULT_CODE. Whether getValue gives null or an empty string for an absent key still has to be checked in IniParser, so I treat null, empty and blank alike. If the key holds 0, the outcome is COMPLETE.

COMPLETE deliberately says nothing about what the code means. It states that a reply arrived, loaded and carries some result code. Interpreting the value stays with whoever reads it from the ServerResponse, and the comment on the constant says so, because the name might otherwise tempt someone to skip that step.

Some behaviour I leave as it is on purpose. An IOException from closing the stream is still swallowed and does not affect the outcome, since the reply has already been read by then. disconnect is still called only when a stream was obtained. If a helper throws an unchecked exception, fetch never reaches its assignment, so the previous pair stays in place, just as the previous result does now. I also add no synchronisation: the present field has none, and this change does not promise any.

A caller that wants the outcome has to keep the manager instance after calling fetch. Code that creates one inline and returns only the response goes on working but cannot ask, so it would have to hold the object in a variable to benefit. That is a reasonable follow-up for whoever needs the distinction, and nothing forces it now. The comments on the stored field and at the top of the file also need to mention the new getter.

Tests should pin down each ending together with the value of getResult. A new manager reports NOT_FETCHED and a null result, and fetch(null) reports NO_URL. With a downloader that can be steered, or a small local server, the remaining endings follow. Two sequences matter most: a good fetch followed by a failed one must give null and the failure, and a good fetch followed by a failing fetchStream must still give the good response and COMPLETE.

@@ -2,7 +2,9 @@
  * Requests a URL, parses the INI-formatted reply into a ServerResponse and keeps the outcome for
  * later reads. fetch calls openConnection, then parseResponse, then closes the stream and
  * disconnects. getResult returns whatever the latest fetch stored, which is null after a failed
- * fetch or a null URL. fetchStream only opens the connection and hands back the raw stream.
+ * fetch or a null URL. getLastOutcome tells how that same fetch ended, so the causes of a null
+ * result can be told apart. fetchStream only opens the connection and hands back the raw stream;
+ * it leaves the stored response and outcome alone.
  */
 package com.telsarix.mobilecommon.UpdateMgmt.auth;
 
@@ -16,16 +18,52 @@
 
 	private final String logTag = "MobileCommon/TelsaRixAuthMgr";
 	/**
-	 * Shared by fetch and getResult; each fetch overwrites it, even with null.
-	 */
-	private ServerResponse result = null;
-
-	private ServerResponse parseResponse(InputStream in) {
+	 * How a fetch ended. Only MISSING_RESULT_CODE and COMPLETE come with a ServerResponse; for
+	 * all the others getResult returns null.
+	 */
+	public enum FetchOutcome {
+		/** No fetch has finished on this object yet. */
+		NOT_FETCHED,
+		/** The URL was null, so no request was made. */
+		NO_URL,
+		/** The downloader could not open the URL. */
+		OPEN_FAILED,
+		/** The URL was opened, but connecting gave no stream. */
+		CONNECT_FAILED,
+		/** A stream was obtained, but IniParser could not load it. */
+		UNREADABLE_REPLY,
+		/** The reply was loaded, but its result code is absent or blank. */
+		MISSING_RESULT_CODE,
+		/**
+		 * The reply was loaded and has a result code. What the code means is not judged here.
+		 */
+		COMPLETE
+	}
+
+	/**
+	 * What one request came to. Response and outcome are kept in one object, so that a stored
+	 * response is never paired with the outcome of another fetch.
+	 */
+	private static class Attempt {
 		ServerResponse response = null;
+		FetchOutcome outcome = FetchOutcome.NOT_FETCHED;
+	}
+
+	/**
+	 * Shared by fetch, getResult and getLastOutcome; each fetch replaces it, even after a
+	 * failure.
+	 */
+	private Attempt last = new Attempt();
+
+	/**
+	 * Reads the reply and fills in the response and the outcome of the attempt.
+	 */
+	private void parseResponse(InputStream in, Attempt attempt) {
 		IniParser reader = new IniParser();
-		// A reply that IniParser cannot load yields null rather than an empty ServerResponse.
+		// A reply that IniParser cannot load leaves the response null rather than empty.
 		if (!reader.load(in)) {
-			return response;
+			attempt.outcome = FetchOutcome.UNREADABLE_REPLY;
+			return;
 		}
 		String resultCode = reader.getValue(
 				ResponseKeys.SECTION_TELSARIX, ResponseKeys.KEY_RESULT_CODE);
@@ -69,7 +107,7 @@
 
 		// Each value goes through its setter, which decides whether it is trimmed and whether a
 		// null is kept.
-		response = new ServerResponse();
+		ServerResponse response = new ServerResponse();
 		response.setResultCode(resultCode);
 		response.setServerDate(serverDate);
 		response.setExpireDate(expireDate);
@@ -90,19 +128,30 @@
 		response.setAdsSpot(AdsSpot);
 		response.setEosUrl(EosUrl);
 
-		return response;
-	}
-
-	private InputStream openConnection(HttpDownloader downloader, String url) {
+		// A reply without a result code is still handed out; only the outcome marks it.
+		attempt.response = response;
+		if (resultCode == null || resultCode.trim().length() == 0) {
+			attempt.outcome = FetchOutcome.MISSING_RESULT_CODE;
+		} else {
+			attempt.outcome = FetchOutcome.COMPLETE;
+		}
+	}
+
+	/**
+	 * Returns the open stream, or null after noting in the attempt which step failed.
+	 */
+	private InputStream openConnection(HttpDownloader downloader, String url, Attempt attempt) {
 		InputStream in;
 
 		// A negative return from open marks failure, and connect is tried only after open
 		// succeeds.
 		if (downloader.open(url) < 0) {
+			attempt.outcome = FetchOutcome.OPEN_FAILED;
 			return null;
 		}
 
 		if ((in = downloader.connect()) == null) {
+			attempt.outcome = FetchOutcome.CONNECT_FAILED;
 			return null;
 		}
 
@@ -110,20 +159,28 @@
 	}
 
 	public ServerResponse getResult() {
-		return result;
+		return last.response;
+	}
+
+	/**
+	 * Tells how the latest fetch on this object ended. It always belongs to the same fetch as
+	 * the value of getResult, and is NOT_FETCHED before the first one.
+	 */
+	public FetchOutcome getLastOutcome() {
+		return last.outcome;
 	}
 
 	public ServerResponse fetch(String url) {
-		ServerResponse resp = null;
+		Attempt attempt = new Attempt();
 
 		HttpDownloader downloader = new HttpDownloader();
-		// A null URL skips the request entirely and leaves resp null.
+		// A null URL skips the request entirely and leaves the response null.
 		if (url != null) {
-			InputStream in = openConnection(downloader, url);
+			InputStream in = openConnection(downloader, url, attempt);
 
 			// Closing the stream and disconnecting happen only when a stream was obtained.
 			if (in != null) {
-				resp = parseResponse(in);
+				parseResponse(in, attempt);
 
 				try {
 					in.close();
@@ -132,12 +189,14 @@
 
 				downloader.disconnect();
 			}
-		}
-
-		// The value is stored even when null, so getResult never shows an older successful
-		// response after a failed fetch.
-		result = resp;
-		return resp;
+		} else {
+			attempt.outcome = FetchOutcome.NO_URL;
+		}
+
+		// The attempt is stored even when its response is null, so getResult never shows an
+		// older successful response after a failed fetch.
+		last = attempt;
+		return attempt.response;
 	}
 
 	/*
@@ -150,7 +209,8 @@
 
 		HttpDownloader downloader = new HttpDownloader();
 		if (url != null) {
-			InputStream in = openConnection(downloader, url);
+			// This attempt is not stored: getResult and getLastOutcome describe fetch only.
+			InputStream in = openConnection(downloader, url, new Attempt());
 
 			if (in != null) {
 				ret = in;
